The real-name verification tests pass values around awkwardly. The submit helper hands the face screen's for-result intent back through a one-slot array that each test has to create and index, and the call that delivers the face screen's result to the verify screen is spelled out in full in two tests. Typing into the form is written twice, and the valid identity number and its altered twin are separate literals tied together only by a comment. The tests should read as plain steps, with the valid number stated once and the invalid one visibly built from it. Every existing check stays.

The tests run a fixed sequence: log in, open the verify screen from the profile row, type a name and an identity number, tap next, launch the face screen, give it a photo, submit, and then hand the face screen's result back to the verify screen. The class already keeps the login token in a field, set by openVerify and read by storedStatus. That makes later steps short. The other value that has to outlive a helper, the IntentForResult that the verify screen started, is handled differently.

Today submit takes an IntentForResult[] parameter named opened and writes opened[0] from shadowOf(verify).getNextStartedActivityForResult(). A comment explains that the one-slot array passes the for-result intent back to the caller. Both submit tests create `IntentForResult[] opened = new IntentForResult[1];` right after openVerify, pass the array in, and later read opened[0].intent when they call receiveResult. This is the standard workaround for a second return value in Java. Here it is unnecessary, because the class already has a pattern for state shared between helpers: a field set by the helper that produces it.

I want opened to become a field next to token, set by submit and read by a small helper that delivers the result. Then neither test has to build the array, and submit takes only the verify screen and the name. I prefer this to making submit return a pair or a holder object. A holder would add a type for one value, and the field matches how token already works. The field has a doc comment saying which helper sets it and which reads it, just as token's comment does.

The two receiveResult calls differ in one argument only. The first test passes shadowOf(face).getResultCode(). The second passes Activity.RESULT_OK on purpose, with a comment saying RESULT_OK is delivered whatever code the face screen set. Both pass opened[0].intent as the request and shadowOf(face).getResultIntent() as the data. So the helper takes the verify screen, the face screen and the result code. It calls shadowOf(verify).receiveResult(opened.intent, resultCode, shadowOf(face).getResultIntent()). In the first test that gives receiveResult(intent, shadowOf(face).getResultCode(), resultIntent), exactly as before. In the second it gives receiveResult(intent, Activity.RESULT_OK, resultIntent), also as before. Keeping the code as a parameter keeps the second test's deliberate choice visible at the call site, and its comment stays true.

The form-filling is the third duplicate. submit sets etRealNameVerifyName, sets etRealNameVerifyCardNo and clicks tvRealNameVerifyNext. The third test does the same three calls with a different number and then checks the toast and that nothing started. I am pulling those three calls into a fillForm helper that takes the name and the number. submit calls it with the valid number, and the third test calls it with the invalid one. That test's assertions on the toast and on getNextStartedActivity stay exactly as they are. fillForm only taps next and returns nothing, so the assertNull still sees whatever the tap did or did not start.

Next are the two numbers. The valid one, "11010519491231002X", sits inline in submit. A comment calls it a number whose check character is valid, unlike the one in the last test. The third test's comment says its number has the same digits as the valid one, with 1 in place of X at the end. Nothing in the code enforces that link. If someone changes the valid number, the invalid one could stop being a one-character variant, and the third test would be testing something else.

So the valid number becomes a constant, VALID_CARD_NO. Its doc comment carries the reasoning from submit: only the name decides the server's answer in the two submit tests. The invalid number is built as VALID_CARD_NO.substring(0, 17) + "1". For the current constant, substring(0, 17) is "11010519491231002" and adding "1" gives "110105194912310021". That is the same eighteen characters the test types today, so the screen gets identical input and shows the same toast. The third test's comment, "the same digits as the valid number, but with 1 in place of X at the end", now describes the expression literally and stays where it is.

I leave the masked-number assertion "1101**********002X" as a literal. It states the expected display, and deriving it from the constant would tie the expectation to the masking rule it is supposed to check. The literal keeps that check independent.

Some comments also need mending. The comment in submit about the one-slot array no longer applies, so a short line replaces it: the intent is kept for returnToVerify, which delivers against it. The doc comment on submit now says the form is filled with a valid number, since the caller does not supply the number. The file's header describes submit launching the face screen from the for-result intent and the result being handed back with receiveResult. I extend it to say that submit keeps the intent and the result is delivered against it, so the header matches the new flow.

Nothing changes in what the tests assert. Each test still calls openVerify first, and submit must still run before returnToVerify, as the field's comment says. If someone called returnToVerify without submit, opened would be null and the test would fail with a NullPointerException. Today the same mistake fails the same way when opened[0] is read as null, so the ordering requirement does not get worse. JUnit creates a new instance of the test class for each test method, so the field cannot leak between tests, just as token cannot.

The imports still hold. IntentForResult is still needed for the field's type. Activity is still used for RESULT_OK at the call site. No new library calls appear: receiveResult, getNextStartedActivityForResult, getResultIntent and getResultCode are the same shadow calls the file already makes, and String.substring is standard library.

The checks that must stay pinned are the ones already there. The success path shows the succeed layout, the 实名认证成功 toast, realNameStatus 1, the finished view, the name and the masked number. The refusal path shows the failed layout, the 实名认证失败：姓名有误 toast, realNameStatus 0 and the edit form again after retry. The bad check character gives the 请输入有效的身份证号码 toast and starts nothing. Each of these assertions keeps its place and its expected value, so I am changing the test code only, not what the tests check.

@@ -3,9 +3,9 @@
  * lead to the face screen, and its result is checked both on screen and in the server's user
  * record. openVerify logs in, follows the profile row to the verify screen and keeps the token so
  * storedStatus can read realNameStatus later. submit fills the form and launches the face screen
- * from the intent the verify screen started for a result. It then gives the face screen a
- * one-colour bitmap through onPhotoCaptured and taps submit. The face screen's result is handed
- * back to the verify screen explicitly with receiveResult.
+ * from the intent the verify screen started for a result, keeping that intent. It then gives the
+ * face screen a one-colour bitmap through onPhotoCaptured and taps submit. The face screen's
+ * result is handed back to the verify screen explicitly with receiveResult, against the kept intent.
  */
 package com.elrizo.jiacommunity.ui.setting;
 
@@ -40,6 +40,18 @@
     private String token;
 
     /**
+     * Set by submit and read by returnToVerify: the intent the verify screen started for a result,
+     * which the face screen's result has to be delivered against.
+     */
+    private IntentForResult opened;
+
+    /**
+     * An identity number whose check character is valid, so in the two submit tests only the name
+     * decides the server's answer.
+     */
+    private static final String VALID_CARD_NO = "11010519491231002X";
+
+    /**
      * The verify screen is launched with the intent the profile row started, so it gets the same
      * extras; the edit form must be visible before the test types into it.
      */
@@ -53,17 +65,19 @@
         return verify;
     }
 
-    /** Fills in the form, goes on to the face screen, takes the photo and submits it. */
-    private RealNameVerifyFaceActivity submit(RealNameVerifyActivity verify, String name, IntentForResult[] opened) {
+    /** Types the name and identity number into the verify screen's form and taps next. */
+    private void fillForm(RealNameVerifyActivity verify, String name, String cardNo) {
         verify.binding.etRealNameVerifyName.setText(name);
-        // A number whose check character is valid, unlike the one in the last test, so in the two
-        // submit tests only the name decides the server's answer.
-        verify.binding.etRealNameVerifyCardNo.setText("11010519491231002X");
+        verify.binding.etRealNameVerifyCardNo.setText(cardNo);
         verify.binding.tvRealNameVerifyNext.performClick();
-        // The one-slot array passes the for-result intent back to the caller, which needs it to
-        // deliver the face screen's result to the verify screen.
-        opened[0] = shadowOf(verify).getNextStartedActivityForResult();
-        RealNameVerifyFaceActivity face = launch(RealNameVerifyFaceActivity.class, opened[0].intent);
+    }
+
+    /** Fills in the form with a valid number, goes on to the face screen, takes the photo and submits it. */
+    private RealNameVerifyFaceActivity submit(RealNameVerifyActivity verify, String name) {
+        fillForm(verify, name, VALID_CARD_NO);
+        // Kept for returnToVerify, which delivers the face screen's result against this intent.
+        opened = shadowOf(verify).getNextStartedActivityForResult();
+        RealNameVerifyFaceActivity face = launch(RealNameVerifyFaceActivity.class, opened.intent);
         // Any bitmap serves as the photo: 640 by 480, filled with one colour, passed straight to
         // the capture callback.
         Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
@@ -82,11 +96,18 @@
         return server(this, "user/users/info", token).getAsJsonObject("dataBody").get("realNameStatus").getAsInt();
     }
 
+    /**
+     * Hands the face screen's result intent back to the verify screen under the given result code,
+     * against the intent submit kept.
+     */
+    private void returnToVerify(RealNameVerifyActivity verify, RealNameVerifyFaceActivity face, int resultCode) {
+        shadowOf(verify).receiveResult(opened.intent, resultCode, shadowOf(face).getResultIntent());
+    }
+
     @Test
     public void nameNumberAndFacePhotoVerifyTheUser() {
         RealNameVerifyActivity verify = openVerify();
-        IntentForResult[] opened = new IntentForResult[1];
-        RealNameVerifyFaceActivity face = submit(verify, "李华", opened);
+        RealNameVerifyFaceActivity face = submit(verify, "李华");
         waitFor(() -> face.binding.layoutSucceed.llRealNameVerifyFaceSucceed.getVisibility() == View.VISIBLE);
         assertEquals("实名认证成功", toast());
         assertEquals(1, storedStatus());
@@ -94,7 +115,7 @@
         face.binding.layoutSucceed.tvRealNameVerifyFaceSucceedFinish.performClick();
         // The finish button sets the face screen's result; delivering it switches the verify
         // screen to its finished view.
-        shadowOf(verify).receiveResult(opened[0].intent, shadowOf(face).getResultCode(), shadowOf(face).getResultIntent());
+        returnToVerify(verify, face, shadowOf(face).getResultCode());
         waitFor(() -> verify.binding.llRealNameVerifyFinished.getVisibility() == View.VISIBLE);
         assertEquals("李华", verify.binding.tvRealName.getText().toString());
         // The masked number keeps the first four and last four characters and stars the ten
@@ -105,10 +126,9 @@
     @Test
     public void nameTheServerRefusesShowsTheFailureAndRetryReturnsToTheForm() {
         RealNameVerifyActivity verify = openVerify();
-        IntentForResult[] opened = new IntentForResult[1];
         // A name in Latin letters is refused by the server with a name error, and the stored
         // status stays 0.
-        RealNameVerifyFaceActivity face = submit(verify, "Li Hua", opened);
+        RealNameVerifyFaceActivity face = submit(verify, "Li Hua");
         waitFor(() -> face.binding.layoutFailed.llRealNameVerifyFaceFailed.getVisibility() == View.VISIBLE);
         assertEquals("实名认证失败：姓名有误", toast());
         assertEquals(0, storedStatus());
@@ -116,18 +136,16 @@
         face.binding.layoutFailed.tvRealNameVerifyFaceFailedRetry.performClick();
         // RESULT_OK is delivered here whatever code the face screen set, and the verify screen
         // must be back on its edit form.
-        shadowOf(verify).receiveResult(opened[0].intent, Activity.RESULT_OK, shadowOf(face).getResultIntent());
+        returnToVerify(verify, face, Activity.RESULT_OK);
         assertEquals(View.VISIBLE, verify.binding.rlRealNameVerifyEdit.getVisibility());
     }
 
     @Test
     public void identityNumberWithAWrongCheckCharacterIsRefusedOnTheScreen() {
         RealNameVerifyActivity verify = openVerify();
-        verify.binding.etRealNameVerifyName.setText("李华");
         // The same digits as the valid number, but with 1 in place of X at the end, so only the
         // check character is wrong; the screen refuses it and starts nothing.
-        verify.binding.etRealNameVerifyCardNo.setText("110105194912310021");
-        verify.binding.tvRealNameVerifyNext.performClick();
+        fillForm(verify, "李华", VALID_CARD_NO.substring(0, 17) + "1");
         assertEquals("请输入有效的身份证号码", toast());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
